Creating a GIF from a folder of BMP files never works, even though BMP is one of the four formats the dialog accepts and lists. The size check that runs before encoding relies on the AWT toolkit loader, which cannot decode BMP. The first frame is therefore reported as -1 by -1, and every BMP set is refused as mismatched. The analysis step also measures whichever file the folder listing happens to return first, not the frame the save actually starts with, and it busy-waits on the event thread. Frame sizes should be read reliably for every accepted format, and the analysis and the save should agree on the same frames in the same order.

Today both the analysis after browsing and the save path measure images the same way. They call Toolkit.getDefaultToolkit().getImage on a path and poll getWidth(null) and getHeight(null) in a tight while loop. The loop stops when checkImage reports ImageObserver.ERROR, or when both values are known and at least two iterations have run. There is no sleep and no observer, so the loop spins on the event dispatch thread until the asynchronous loader finishes.

The real defect is the format gap. The AWT toolkit decodes GIF, JPEG and PNG but not BMP. For a .bmp file, checkImage reports ERROR and the loop is never entered, so width and height stay at -1. In the save path that -1 is written into m_txtWidth as "-1". The frame loop then finds width == -1 for the very first file and refuses it with message 45, naming that file. A folder of nothing but BMP images is accepted by the extension filter, counted by analyze and then always refused. The frames themselves are later read with ImageIO.read, which handles BMP fine, so the measuring step is the only weak link.

The second problem is order. analyze builds its list with new File(CL_Parameters.get("DIRECTORY_IMAGES3")).listFiles() and never sorts it. The save path calls Arrays.sort on the listing before filtering. listFiles gives no order guarantee, so the size shown after browsing can belong to a different file than the first frame the save compares everything against. analyze also reads the folder from the parameter while checking existence on the text field. Both hold the same path on the browse route, but nothing ties them together otherwise. If the path names a plain file rather than a folder, listFiles returns null and the loop throws.

Take a folder holding a.bmp and b.bmp, both 10 by 10. Today analyze shows "2" images and sizes of "-1", and the save refuses a.bmp. With the new lines the header of a.bmp is read through Image I/O, the fields show 10 and 10, both frames match, and the encoder receives them. Now take a folder with z.png at 20 by 20 and a.png at 30 by 30. Today analyze may show 20 if the file system lists z.png first, while the save measures a.png at 30 and then refuses z.png. With the new lines analyze shows 30, the size the save will compare against, and the refusal names the same file.

For measuring I choose Image I/O itself rather than fixing the toolkit loop. ImageIO.read is already what produces the frames handed to CL_AnimatedGifEncoder, so measuring through the same library means a file is accepted by the size check exactly when a reader for it exists. I do not call ImageIO.read for the measurement, because that would decode every frame fully just to learn its size, and the save then decodes them again. An ImageReader obtained from ImageIO.getImageReaders on an ImageInputStream can return getWidth(0) and getHeight(0) from the header alone. I call setInput with seekForwardOnly and ignoreMetadata set to true, since only the first image's size matters. The reader is disposed and the stream closed in finally blocks, in the same swallow-on-close style that createHTML uses for its writer and stream.

The measuring helper returns a two-element int array, or null when no reader matches, the stream cannot be created, or an IOException occurs. Returning null instead of throwing keeps the callers close to their current shape. In the save path I map null back to -1 for width and height. The existing lines then write "-1" into the size fields, and the existing frame check still refuses an undecodable file through its width == -1 test, with the same message and the same dialog handling. The comment there saying that an image which cannot be loaded is refused stays true. The k counter and the polling disappear from both places, and so does every use of ImageObserver, whose import goes with it.

Listing is the other half. I put the listing in a single helper that takes a directory path, returns an empty Vector when listFiles returns null, sorts with Arrays.sort, and applies the same case-insensitive .bmp/.jpg/.gif/.png filter. The save path already lists m_txtDirectoryImages.getText() at save time, and that stays so. Files added or removed since analyze are still taken into account, which its comment promises. analyze switches from the parameter to the text field. On the browse route the handler stores the parameter from the same file.getPath() it puts in the field, so nothing changes there. The old comment explaining the parameter route becomes false and is replaced.

I keep the empty-list behaviour of analyze as it is. The error message lists the four formats and returns, leaving the count label and the "???" fields untouched, so the comment above it stays accurate. A nonexistent folder also ends there, because listFiles on it returns null and the helper gives back an empty list. That is what the old existence check produced.

One visible change in analyze is deliberate. Today an unreadable first image fills the size fields with "-1" on a white background. With the new lines, if the first image in name order cannot be measured, the fields keep the "???" that analyze wrote at its start and both turn red, matching how the save path marks a size problem. analyze then returns before the two setText lines that follow. Otherwise width and height come from the array and those untouched lines display them.

There are edge cases. A file whose extension says .jpg but whose content is PNG is measured correctly, because the reader is chosen from the content, as ImageIO.read does. A truncated file whose header parses but whose pixels do not will pass the size check and then fail inside ImageIO.read or the encoder. The existing catch of Exception around the encoding already handles that, with message 49. ImageIO.createImageInputStream can return null or throw for a vanished file, and both cases give null. A directory that happens to be named like an image still passes the filter as before, then fails measurement and is refused, so the filter rules do not change.

Nothing outside this class should notice the change. The constructor, restoreParameters, updateParameters, analyze, controlsOK, createHTML and actionPerformed keep their signatures. The controller only constructs the dialog, and the test builds it on the event thread and calls restoreParameters, so both keep working. The two new helpers are private. Stored parameters are written exactly as before, when browsing and after a successful encoding.

The progress window, which is painted by hand because encoding runs inside actionPerformed, is untouched. Removing the busy loops simply shortens the time it is shown before encoding starts. createHTML still receives Integer.parseInt of the size fields, which after the frame check hold the first frame's real dimensions. Parsing them cannot fail at that point, because an unreadable first frame returns earlier.

A test should pin down several things. A folder of two equally sized BMP files must produce a GIF and the HTML page, where today the save is refused. After analyze on a folder with differently named PNGs of different sizes, the size fields must show the dimensions of the alphabetically first file. A folder whose first image is garbage bytes with a .png name must leave "???" in red after analyze, and the save must refuse it with the size-mismatch message. A text field pointing at a plain file must produce the "no images" message instead of an exception.

I also want to confirm that mixed folders still behave. GIF, JPG and PNG frames of one size continue to encode. A single frame of a different size is still reported by name and brings the dialog back with red size fields, exactly as the frame loop does today.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -253,6 +255,95 @@
 	}
 	
 	/**
+	 * Lists the images (BMP, JPG, GIF, PNG) of a directory in name order.
+	 * 
+	 * @param _directory Directory containing the images
+	 * @return Paths of the images, empty if the directory cannot be listed
+	 */
+	private Vector <String> listImages (String _directory)
+	{
+		Vector <String> inputFiles = new Vector <String> ();
+		
+		File [] fFiles = new File (_directory).listFiles();
+		if (fFiles == null)
+		{
+			// Missing folder, plain file or unreadable folder: nothing to list.
+			return inputFiles;
+		}
+		
+		// The animation takes its frames in this order, so the first path is the first frame.
+		Arrays.sort(fFiles);
+		for (int i = 0; i <fFiles.length;i++)
+		{
+			// Extensions are matched without regard to case and other files are skipped.
+			if (fFiles[i].getName().toLowerCase().endsWith(".bmp") ||
+				fFiles[i].getName().toLowerCase().endsWith(".jpg") ||
+				fFiles[i].getName().toLowerCase().endsWith(".gif") ||
+				fFiles[i].getName().toLowerCase().endsWith(".png"))
+			{
+				inputFiles.addElement(fFiles[i].getPath());
+			}
+		}
+		
+		return inputFiles;
+	}
+	
+	/**
+	 * Reads the size of an image from its header with Image I/O, without decoding its pixels.
+	 * 
+	 * @param _file Image file
+	 * @return {width, height}, or null if no Image I/O reader can decode the file
+	 */
+	private int [] readImageSize (String _file)
+	{
+		ImageInputStream iis = null;
+		try
+		{
+			iis = ImageIO.createImageInputStream(new File (_file));
+			if (iis == null)
+			{
+				return null;
+			}
+			
+			// The reader is chosen from the file content, as ImageIO.read does when the frames
+			// are encoded, so every format that can be encoded can also be measured.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+			
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(iis, true, true);
+				return new int [] {reader.getWidth(0), reader.getHeight(0)};
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (iis != null)
+			{
+				try
+				{
+					iis.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Counts the images of the chosen directory and shows the dimensions of the first one.
 	 */
 	public void analyze ()
@@ -263,26 +354,9 @@
 		m_txtWidth.setBackground (Color.WHITE);			
 		m_txtHeight.setBackground (Color.WHITE);
 						
-		Vector <String> inputFiles = new Vector <String> ();
-		if (new File (m_txtDirectoryImages.getText()).exists()) 
-		{
-			// The files are listed from the DIRECTORY_IMAGES3 parameter rather than the text
-			// field. The browse handler stores that parameter before calling analyze, so both hold
-			// the same path on that route.
-			File [] fFiles = new File (CL_Parameters.get("DIRECTORY_IMAGES3")).listFiles();
-			for (int i = 0; i <fFiles.length;i++)
-			{
-				// Extensions are matched without regard to case and other files are skipped.
-				// The animation puts the frames in name order when it is saved.
-				if (fFiles[i].getName().toLowerCase().endsWith(".bmp") ||
-					fFiles[i].getName().toLowerCase().endsWith(".jpg") ||
-					fFiles[i].getName().toLowerCase().endsWith(".gif") ||
-					fFiles[i].getName().toLowerCase().endsWith(".png"))
-				{
-					inputFiles.addElement(fFiles[i].getPath());
-				}
-			}
-		}
+		// The folder in the field is listed in the same name order the save uses, so the size
+		// shown is that of the animation's first frame.
+		Vector <String> inputFiles = listImages(m_txtDirectoryImages.getText());
 		
 		// With no usable image, the count label and the "???" size fields are left unchanged.
 		if (inputFiles.size()==0)
@@ -293,19 +367,17 @@
 					
 		m_lblFilesCount.setText (inputFiles.size()+" "+CL_Translations.translateByID(64, CL_Application.m_sLang));
 	
-		// The image is loaded asynchronously, so retry until its size is known
-		int width = -1;
-		int height = -1;
-		int k=0;
-		// Toolkit loads images asynchronously and getWidth/getHeight return -1 until the size is
-		// known. The loop polls at least twice and keeps polling while either value is still -1,
-		// unless the image cannot be loaded.
-		while ((width == -1 || height == -1 || k<2) && (Toolkit.getDefaultToolkit().checkImage(Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(0)), -1, -1, null) & ImageObserver.ERROR) == 0)
-		{
-			width = Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(0)) .getWidth(null);			
-			height = Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(0)).getHeight(null);
-			k++;
-		}
+		// The size is read from the header of the first image, for every accepted format.
+		int [] size = readImageSize(inputFiles.elementAt(0));
+		if (size == null)
+		{
+			// An image that cannot be decoded leaves "???" in the size fields, shown in red.
+			m_txtWidth.setBackground (Color.RED);
+			m_txtHeight.setBackground (Color.RED);
+			return;
+		}
+		int width = size[0];
+		int height = size[1];
 				
 		m_txtWidth.setText(""+width);			
 		m_txtHeight.setText(""+height);						
@@ -531,19 +603,7 @@
 								
 				// The folder in the field, browsed or typed, is listed again at save time, so files
 				// added or removed since analyze are taken into account.
-				File [] fFiles = new File (m_txtDirectoryImages.getText()).listFiles();
-				Arrays.sort(fFiles);
-				Vector <String> inputFiles = new Vector <String> ();
-				for (int i = 0; i <fFiles.length;i++)
-				{
-					if (fFiles[i].getName().toLowerCase().endsWith(".bmp") ||
-						fFiles[i].getName().toLowerCase().endsWith(".jpg") ||
-						fFiles[i].getName().toLowerCase().endsWith(".gif") ||
-						fFiles[i].getName().toLowerCase().endsWith(".png"))
-					{
-						inputFiles.addElement(fFiles[i].getPath());
-					}
-				}
+				Vector <String> inputFiles = listImages(m_txtDirectoryImages.getText());
 				
 				if (inputFiles.size()==0)
 				{
@@ -568,15 +628,11 @@
 				// is painted by hand here. Otherwise it would stay blank until encoding ends.
 				frame.update(frame.getGraphics());
 				
-				int width = -1;
-				int height = -1;
-				int k=0;
-				while ((width == -1 || height == -1 || k<2) && (Toolkit.getDefaultToolkit().checkImage(Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(0)), -1, -1, null) & ImageObserver.ERROR) == 0)
-				{
-					width = Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(0)) .getWidth(null);			
-					height = Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(0)).getHeight(null);
-					k++;
-				}
+				// The first image sets the size every frame must share; -1 stands for an image
+				// that cannot be decoded.
+				int [] firstSize = readImageSize(inputFiles.elementAt(0));
+				int width = (firstSize == null) ? -1 : firstSize[0];
+				int height = (firstSize == null) ? -1 : firstSize[1];
 								
 				m_txtWidth.setText(""+width);			
 				m_txtHeight.setText(""+height);	
@@ -585,15 +641,9 @@
 				// loaded is refused
 				for (int f=0;f<inputFiles.size();f++)
 				{
-					width = -1;
-					height = -1;
-					k=0;
-					while ((width == -1 || height == -1 || k<2) && (Toolkit.getDefaultToolkit().checkImage(Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(f)), -1, -1, null) & ImageObserver.ERROR) == 0)
-					{
-						width = Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(f)).getWidth(null);
-						height = Toolkit.getDefaultToolkit().getImage(inputFiles.elementAt(f)).getHeight(null);
-						k++;
-					}
+					int [] size = readImageSize(inputFiles.elementAt(f));
+					width = (size == null) ? -1 : size[0];
+					height = (size == null) ? -1 : size[1];
 					if (width == -1 || Integer.parseInt(m_txtWidth.getText()) != width ||
 						Integer.parseInt(m_txtHeight.getText()) != height)
 					{
